An achievement bean can only ever add awards to its list. Each time praePack reads a map, the awards in it are appended to whatever the bean already holds. A map with no awards key leaves the old awards in place. So a bean that is filled again from a newer server answer shows stale and duplicate awards.

The appending behaviour should stay the default. Callers should be able to switch it off with setReplaceAwards(true). After that, the awards list reflects only the map passed in most recently.

Today the bean creates awards_list empty when it is constructed. praePack then appends one AwardsBean for every award entry that parses. The scalar fields behave differently: type, progress, status, name, content and parameter are overwritten on every call and fall back to 0 or the empty string. The awards section only adds. When the awards key is missing it does nothing at all. The comments above the field and inside praePack both describe this, so the awkwardness is already acknowledged rather than hidden.

The result is a bean whose state is half new and half old after a second praePack. Say a bean is first filled from a map whose awards array holds two entries. It is then filled again from a map whose array holds one entry. Under the present lines, getStatus and getProgress come from the second map, but getAwards_list().size() is 3. If the second map has no awards key, the size stays 2, even though the newest answer lists no awards. Anything that iterates getAwards_list, as the achievement detail screen does, would show those extra or outdated rewards.

I want an opt-in switch, not a change of the default. The list screen builds a fresh AchievementBean before each praePack, so appending never matters there. Other code may still rely on accumulation, and the comments promise it. A boolean field, replaceAwards, that defaults to false keeps every existing call doing exactly what it does now. It comes with isReplaceAwards and setReplaceAwards in the same getter and setter style as the rest of the bean.

I prefer a property over a second praePack signature with an extra parameter. Callers keep calling praePack(MapValue) exactly as they do. The choice belongs to the bean and not to each call: a bean that is refreshed repeatedly wants the same behaviour every time. It can be set once where the bean is created.

For the replacing mode, I give the bean a new ArrayList instead of calling clear on the existing one. Someone may have passed a list in through setAwards_list and kept a reference to it. Clearing it would silently empty their list. A fresh list also sidesteps the case where setAwards_list(null) was called earlier: under the present lines, that makes the first add in the loop throw a NullPointerException. That case stays as it is in appending mode, since I am not changing the default path.

The replacement happens before the awards key is read, and it happens whether or not the key is there. That gives the clean meaning I want: with the option on, the list holds only the awards of the map most recently passed to praePack. Take the two examples again with setReplaceAwards(true). Two awards then one award gives a size of 1. Two awards then a map without the key gives a size of 0. Per-entry failures behave as before. An entry whose AwardsBean.praePack throws is printed and skipped, so a replaced list can be shorter than the array but never longer.

There is one edge I have to accept. The awards value is cast straight to ArrayValue. If a server ever sent something else under that key, the ClassCastException would escape praePack, as it does now. In replacing mode the list would already have been swapped for an empty one by then. I think that is acceptable, because praePack has already failed for that map and its scalar fields are already overwritten. An empty list fits "this map's awards" better than a leftover one. I am not changing the cast.

Besides the new field, the accessors and the few lines in praePack, two comments become inaccurate and need updating: the javadoc on awards_list and the comment before the awards loop. Each one now has to say that the keep-old-awards behaviour holds only while replaceAwards is off. The new field gets its own javadoc explaining what switching it on does, including the empty list for a map without the key.

The class is Serializable with a fixed serialVersionUID, and beans travel between screens as intent extras. A new boolean field is a compatible addition for Java serialization. A stream written without it reads back with false, which is the current behaviour. Nothing a server sends or expects changes, because no keys are read differently.

A test should pin down four things. First, with the default setting, two praePack calls with two and then one award yield three awards, and a following call without the key still yields three. Second, after setReplaceAwards(true), the same sequence yields one and then zero. Third, in replacing mode, a list previously handed in through setAwards_list keeps its contents after praePack. Fourth, a malformed award entry is still skipped in both modes, and the scalar getters are unaffected by the switch.

@@ -2,7 +2,8 @@
  * Turns one achievement entry of a msgpack map into plain fields. praePack reads type, progress
  * and status as ints, name, content and parameter as strings, and an optional awards array into
  * AwardsBean objects. A missing scalar key falls back to 0 or the empty string, so those getters
- * need no null checks after praePack has run.
+ * need no null checks after praePack has run. By default the awards are appended to the bean's
+ * list; after setReplaceAwards(true) each praePack call starts the list afresh instead.
  */
 package com.quarinor.nuenue.bean;
 
@@ -57,11 +58,19 @@
 	}
 
 	/**
-	 * Created empty with the bean, so getAwards_list returns a list even before praePack. praePack
-	 * adds to this same list, so calling it twice on one bean keeps the awards from the first call
-	 * too.
+	 * Created empty with the bean, so getAwards_list returns a list even before praePack. Unless
+	 * replaceAwards is set, praePack adds to this same list, so calling it twice on one bean keeps
+	 * the awards from the first call too.
 	 */
 	private ArrayList<AwardsBean> awards_list = new ArrayList<AwardsBean>();
+
+	/**
+	 * When true, praePack gives the bean a new, empty awards list before it reads the awards key,
+	 * so the list holds only the awards of the map last passed in, and a map without the key leaves
+	 * it empty. A list handed in through setAwards_list is then left untouched rather than cleared.
+	 * Off by default, which keeps the appending behaviour described above.
+	 */
+	private boolean replaceAwards = false;
 
 	public void praePack(MapValue obj) throws Exception {
 		if(obj.get(ValueFactory.createRawValue("type")) != null){
@@ -94,9 +103,13 @@
 		}else{
 			parameter = "";
 		}
-		// The awards key is optional, and a missing key leaves the list as it was. Each element
-		// must be a map. An award whose praePack throws is logged and skipped, and the loop goes
-		// on, so one bad entry drops only itself.
+		// The awards key is optional. With replaceAwards off a missing key leaves the list as it
+		// was; with it on the list is replaced by a new, empty one first, so a missing key leaves
+		// it empty. Each element must be a map. An award whose praePack throws is logged and
+		// skipped, and the loop goes on, so one bad entry drops only itself.
+		if(replaceAwards){
+			awards_list = new ArrayList<AwardsBean>();
+		}
 		ArrayValue arrs = (ArrayValue) obj.get(ValueFactory.createRawValue("awards"));
 		if(arrs != null){
 			for (int j = 0; j < arrs.size(); j++) {
@@ -121,6 +134,17 @@
 		this.awards_list = awards_list;
 	}
 
+	/**
+	 * Whether praePack starts the awards list afresh on each call instead of appending to it.
+	 */
+	public boolean isReplaceAwards() {
+		return replaceAwards;
+	}
+
+	public void setReplaceAwards(boolean replaceAwards) {
+		this.replaceAwards = replaceAwards;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
